The two sets of int constants for blinds are hard to use safely. Blind types and movement kinds share the numbers 0 to 5, their declarations are mixed together at both ends of BlindDevice in no order, and the getters and checks that use them are plain ints that don't say which set applies. The BlindDeviceType and BlindMovementType markers exist for this, but no method in the interface carries them.

Each set should read as one ordered list, and every signature should state its set, in generated docs too. Names, values and behaviour must stay as they are.

The interface has two vocabularies that are both spelled as int. One says what a blind is, from SHADE_TYPE at 0 up to SCREEN_TYPE at 10. The other says how it moves, from OPEN_CLOSE_MOVEMENT at 0 up to RIGHT_TO_LEFT_MOVEMENT at 5. The comment at the top admits the trouble: the numbers overlap, and an int alone can't say which set it came from. Nothing in the declarations then helps the reader with that.

The layout makes it worse. Three movement constants open the interface, and in the order 3, 5, 4. UP_TO_DOWN_MOVEMENT sits directly above SHADE_TYPE, the rest of that run holds types 5, 1, 8, 9 and 10, and the last run holds types 2, 3, 4, 6 and 7 followed by two more movements. To learn which movements exist I have to collect six lines from three places. To see that no type number is missing or used twice I have to merge two lists in my head.

There is also a quieter flaw in that top comment. It is a Javadoc block, so it belongs to the declaration right after it, which is OUT_TO_IN_MOVEMENT. Generated documentation attaches the general warning about both sets to that one constant, and somebody looking up SHADE_TYPE or getBlindType() gets no hint of it.

The cure is half present already. BlindDeviceType and BlindMovementType are declared as source-only annotations, clearly meant to mark ints that belong to one set or the other. Yet getBlindType(), getMovementType(), isBlindType(int type) and isMovementType(int type) all stand there bare. So the work is to finish the idea: put the markers on those four methods, let the markers explain their own set, and gather each set into one run ordered by value.

A concrete case shows what is at stake. A call to isBlindType(OPEN_CLOSE_MOVEMENT) compiles and passes 0, which is exactly what isBlindType(SHADE_TYPE) passes, so the question silently becomes whether the blind is a shade. Likewise isMovementType(SHUTTER_TYPE) passes 5, the same as RIGHT_TO_LEFT_MOVEMENT. With the present declaration, the parameter is just "int type" in both methods. With the new one it reads @BlindDeviceType int type or @BlindMovementType int type, and the method comment names the family of constants it wants. Both calls still compile and still pass 0 and 5; I'm making the mistake visible in a review or an editor, not turning it into a compile error.

Real enums would give that compile error, and they are the tempting alternative. They would also break callers. BlindsStatesUtil stores blind.getBlindType() in an Integer, and DirectorBlindDevice implements getMovementType() as returning int. Every such place would have to change together, which is far more than this problem deserves. An annotation leaves the method's type alone, so those lines keep compiling as they are.

Renumbering one set so the ranges no longer overlap is the other obvious idea, and I reject it more firmly. These are compile-time constants, so their values are copied into whatever code uses them, and a value may well match a number that the controller sends or that is stored somewhere; I would have to check that before touching a single one. All seventeen therefore keep both name and number, and only their position moves.

Android's support annotations could turn the markers into something lint enforces. This file imports nothing from that library, for annotations only the standard java.lang.annotation types, and I don't want to bring in a dependency for this. The markers as they stand are enough to carry the meaning, and a checked definition can be put on the same two annotations later without touching the methods again.

I do want the markers to show up in generated docs, because that is where somebody implementing the interface will probably look. By default an annotation is left out of the documentation of what it marks, so both get Documented, which needs one more import from the package already in use. Retention stays at SOURCE. Documentation is produced from the source, so the two don't conflict, and nothing extra lands in the class files.

I considered restricting the markers with a Target as well. Today they have none, so other code is free to put them on a field or a local variable. A narrow list could break such a use, and a wide one says very little, so I leave that open.

The explanation about shared numbers moves to the markers themselves, since each can state its own range and warn about the other set. Over the constants I use ordinary line comments as headings, so that no general remark gets attached to the first constant of a run the way it does now. The UNKNOWN constant and its comment about levels stay where they are, outside both sets, because that comment describes it as a level. Whether an implementation ever returns -1 as a blind type still has to be checked, so the getter comments only say which family the value belongs to and make no promise about completeness.

For testing, there is no new behaviour to exercise, and the markers can't be read by reflection at SOURCE retention. What is worth pinning down is the thing this kind of move can get wrong: a number mistyped on the way. A small test should assert every constant against its literal value, the eleven types as 0 to 10 and the six movements as 0 to 5, and so catch a gap or a duplicate. Beyond that, compiling the whole program is the useful check, since it proves that no name was lost and that the implementing class and its callers still fit the four signatures.

@@ -2,19 +2,33 @@
 
 import com.galdetix.director.device.Device;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public interface BlindDevice extends Device {
-    /**
-     * The movement constants (0-5) and the blind type constants (0-10) share numbers, e.g. 0 is
-     * both OPEN_CLOSE_MOVEMENT and SHADE_TYPE. An int alone can't tell which set it is from.
-     */
+    // Blind types: what a blind is. Ints holding one of these are marked @BlindDeviceType.
+    public static final int SHADE_TYPE = 0;
+    public static final int GROUP_TYPE = 1;
+    public static final int BLIND_TYPE = 2;
+    public static final int LOUVER_TYPE = 3;
+    public static final int CURTAIN_TYPE = 4;
+    public static final int SHUTTER_TYPE = 5;
+    public static final int BLACKOUT_TYPE = 6;
+    public static final int OPAQUE_GLASS_TYPE = 7;
+    public static final int AWNING_TYPE = 8;
+    public static final int DOOR_TYPE = 9;
+    public static final int SCREEN_TYPE = 10;
+
+    // Movements: how a blind travels. Ints holding one of these are marked @BlindMovementType.
+    public static final int OPEN_CLOSE_MOVEMENT = 0;
+    public static final int UP_TO_DOWN_MOVEMENT = 1;
+    public static final int DOWN_TO_UP_MOVEMENT = 2;
     public static final int OUT_TO_IN_MOVEMENT = 3;
+    public static final int LEFT_TO_RIGHT_MOVEMENT = 4;
+    public static final int RIGHT_TO_LEFT_MOVEMENT = 5;
 
-    public static final int RIGHT_TO_LEFT_MOVEMENT = 5;
-    public static final int LEFT_TO_RIGHT_MOVEMENT = 4;
     /**
      * BlindLevels uses this as its default unknown level and derives its default various level
      * from it, giving -2.
@@ -25,6 +39,8 @@
 
     List<BlindDevice> getBlindGroup();
 
+    /** What the blind is, in terms of the blind type constants such as SHADE_TYPE. */
+    @BlindDeviceType
     int getBlindType();
 
     boolean getCanStop();
@@ -43,6 +59,8 @@
 
     BlindLevels getLevels();
 
+    /** How the blind travels, in terms of the movement constants such as OPEN_CLOSE_MOVEMENT. */
+    @BlindMovementType
     int getMovementType();
 
     BlindDevice getNextBlind();
@@ -55,9 +73,15 @@
 
     int getTimeElapsed();
 
-    boolean isBlindType(int type);
+    /**
+     * @param type a blind type constant such as SHADE_TYPE, not a movement constant.
+     */
+    boolean isBlindType(@BlindDeviceType int type);
 
-    boolean isMovementType(int type);
+    /**
+     * @param type a movement constant such as OPEN_CLOSE_MOVEMENT, not a blind type constant.
+     */
+    boolean isMovementType(@BlindMovementType int type);
 
     /**
      * Send the blind to the requested level.
@@ -89,31 +113,23 @@
         public BlindDevice device;
     }
 
-    /** This is the type of blind. */
+    /**
+     * This is the type of blind. Marks an int from the set SHADE_TYPE (0) to SCREEN_TYPE (10).
+     * The numbers 0-5 are also movement constants, e.g. 0 is both SHADE_TYPE and
+     * OPEN_CLOSE_MOVEMENT, so the compiler can't catch a value from the wrong set.
+     */
+    @Documented
     @Retention(RetentionPolicy.SOURCE)
     @interface BlindDeviceType {
     }
 
-    public static final int UP_TO_DOWN_MOVEMENT = 1;
-    public static final int SHADE_TYPE = 0;
-    public static final int SHUTTER_TYPE = 5;
-    public static final int GROUP_TYPE = 1;
-    public static final int AWNING_TYPE = 8;
-    public static final int DOOR_TYPE = 9;
-    public static final int SCREEN_TYPE = 10;
-
-    /** This is the type of movement used by the shade. */
+    /**
+     * This is the type of movement used by the shade. Marks an int from the set
+     * OPEN_CLOSE_MOVEMENT (0) to RIGHT_TO_LEFT_MOVEMENT (5). Every one of these numbers is also a
+     * blind type constant, see {@link BlindDeviceType}.
+     */
+    @Documented
     @Retention(RetentionPolicy.SOURCE)
     @interface BlindMovementType {
     }
-
-    public static final int BLIND_TYPE = 2;
-    public static final int LOUVER_TYPE = 3;
-    public static final int CURTAIN_TYPE = 4;
-    public static final int BLACKOUT_TYPE = 6;
-    public static final int OPAQUE_GLASS_TYPE = 7;
-
-    public static final int OPEN_CLOSE_MOVEMENT = 0;
-
-    public static final int DOWN_TO_UP_MOVEMENT = 2;
 }
